Every lookup on the AI analysis type enum (by code, description, label or major code) calls `values()` on each invocation. That call hands back a fresh copy of the whole constant array each time. These lookups sit on the path that turns every analysis result into a display text or code, so the copying adds up.

The description and label lookups also trim their input again on every loop iteration.

The lookups should stop repeating this work per call. Results, fallbacks ("未知" or null), first-match order and the effect of the setters must stay exactly as they are.

Every static lookup in this enum has the same shape. It loops over `AiAnalysisTypeEnum.values()`, compares one field of each constant against the argument, and returns or collects on a match. `values()` is specified to return a new array on each call, so each lookup clones a 59-element array before it compares anything. The clone becomes garbage as soon as the method returns.

`getDesByCode`, `getLabelByCode` and `getMajorByCode` turn codes coming out of analysis results into display text. They are probably called once per result row or per alarm. That makes the clone the single largest fixed cost in an otherwise trivial scan.

The two reverse lookups, `getCodeByDes` and `getCodeByLabel`, have a second cost. They write the comparison as `getDes().equals(des.trim())` and `getLabel().equals(label.trim())`. That trims the argument once per constant visited until a match is found. For input with surrounding blanks, each of those trims allocates a new string. A miss trims 59 times.

The obvious larger fix would be static hash maps from code, description and label to the constant. The enum works against that. It exposes `setCode`, `setDes`, `setLabel` and `setPCode` on its singleton constants, and its own comments promise that a change made through a setter is seen by all the lookups. A map keyed on a field's value would go stale after such a change. Keeping maps in sync from the setters would add shared mutable state and thread-safety questions that this class has never had.

Shared descriptions and labels are a second problem for maps. For example, "person" is used by codes 32 to 34, and "绝缘子污秽" by 19 and 56. A map would need care to keep the first-in-declaration-order winner.

So I keep the linear scans, which are cheap at 59 entries, and remove the per-call overhead instead. I add one private static final array filled from `values()` when the class loads, and every scan walks that array. The array holds references to the constants themselves, so any mutation through a setter is still seen by every lookup, exactly as now. Declaration order is kept, so every first-match rule documented in the comments still holds.

In an enum, a static field must be declared after the constants. I place the field after the instance fields. Its initializer runs after all the constants exist, and the constructor never touches it, so there is no ordering hazard. The field stays private and is never handed out, because a caller that wrote into it would corrupt every lookup. I say so in its comment.

In the two reverse lookups, I trim the argument once into a local before the loop. I keep the receiver order of `equals` as it is, so the stored value stays on the left. A constant whose description or label was set to null through a setter therefore behaves exactly as before rather than quietly changing.

`getMajorByCode` also calls `AiAnalysisMajorEnum.values()`. It does so only after the type has matched, so that cost is paid once per successful call. I leave it alone. Caching the other enum's array in a static field here would tie this class's initialisation to that one's, and I would have to check first that the two never refer to each other while loading. The early scan over types is the part that runs every time, and it gets the shared array.

The class header comment says that every lookup scans `values()`. That stops being literally true, so I reword it to describe one shared array scanned in declaration order. The comment on `getCodeListByPCode` says "because equals is called on the stored non-null value". That remains true, since only the source of the constants changes. The same goes for the `getEnumsByPCode` comment about an empty list, never null.

Two examples show the difference. With `getCodeByDes(" 吸烟 ")`, the present code clones the array, trims the input on each of the five iterations up to CODE_05, and returns "05". The new code trims once, clones nothing, and returns "05". With `getMajorByCode("13")`, the present code clones the type array, walks to CODE_13, then scans the major enum and returns "杆塔检测". The new code returns the same value without the first clone. `getMajorByCode("5")` still returns "未知", because no code equals "5" and the loop simply finishes. Blank or null inputs to those lookups still fail the `StrUtil.isNotBlank` guard before the array is touched.

A test should pin down that behaviour is unchanged, not speed. `getCodeByLabel("person")` should still give "32", `getCodeByDes("绝缘子污秽")` should still give "19", and `getLabelListByPCode("04")` should still list "person" three times at the end. A further case should change a description through `setDes`, confirm that `getCodeByDes` finds the new text, and restore the old value in a finally block, since the constants are shared across the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Catalogues AI analysis types, each with a two-digit code, a description, a label and the code of
  * the major it belongs to, and offers lookups by code, description, label or major code. Every
- * lookup scans values() in declaration order, so when two constants share a description or label,
+ * lookup scans one shared array of the constants, taken from values() once at class load, in
+ * declaration order, so when two constants share a description or label,
  * the first one wins. Misses return "未知" or null depending on the method. getMajorByCode joins to
  * AiAnalysisMajorEnum through the major code.
  */
@@ -105,6 +106,14 @@
     // AI分析专业编码
     private String pCode;
 
+    /**
+     * The constants in declaration order, taken from values() once when the class loads. values()
+     * returns a fresh copy of the array on every call, which every lookup below would otherwise pay
+     * for. It holds the constants themselves, so changes made through the setters stay visible.
+     * It is private and must never be modified or handed out.
+     */
+    private static final AiAnalysisTypeEnum[] VALUES = values();
+
     public String getCode() {
         return code;
     }
@@ -159,7 +168,7 @@
      */
     public static List<String> getCodeListByPCode(String pCode) {
         List<String> list = new ArrayList<>();
-        for (AiAnalysisTypeEnum aiAnalysisTypeEnum : AiAnalysisTypeEnum.values()) {
+        for (AiAnalysisTypeEnum aiAnalysisTypeEnum : VALUES) {
             if (aiAnalysisTypeEnum.getPCode().equals(pCode)) {
                 list.add(aiAnalysisTypeEnum.getCode());
             }
@@ -172,7 +181,7 @@
      */
     public static List<String> getLabelListByPCode(String pCode) {
         List<String> list = new ArrayList<>();
-        for (AiAnalysisTypeEnum aiAnalysisTypeEnum : AiAnalysisTypeEnum.values()) {
+        for (AiAnalysisTypeEnum aiAnalysisTypeEnum : VALUES) {
             if (aiAnalysisTypeEnum.getPCode().equals(pCode)) {
                 list.add(aiAnalysisTypeEnum.getLabel());
             }
@@ -186,7 +195,7 @@
      */
     public static String getDesByCode(String code) {
         if (StrUtil.isNotBlank(code)) {
-            for (AiAnalysisTypeEnum aiAnalysisTypeEnum : AiAnalysisTypeEnum.values()) {
+            for (AiAnalysisTypeEnum aiAnalysisTypeEnum : VALUES) {
                 if (aiAnalysisTypeEnum.getCode().equals(code)) {
                     return aiAnalysisTypeEnum.getDes();
                 }
@@ -200,7 +209,7 @@
      */
     public static String getLabelByCode(String code) {
         if (StrUtil.isNotBlank(code)) {
-            for (AiAnalysisTypeEnum aiAnalysisTypeEnum : AiAnalysisTypeEnum.values()) {
+            for (AiAnalysisTypeEnum aiAnalysisTypeEnum : VALUES) {
                 if (aiAnalysisTypeEnum.getCode().equals(code)) {
                     return aiAnalysisTypeEnum.getLabel();
                 }
@@ -215,8 +224,9 @@
      */
     public static String getCodeByDes(String des) {
         if (StrUtil.isNotBlank(des)) {
-            for (AiAnalysisTypeEnum aiAnalysisTypeEnum : AiAnalysisTypeEnum.values()) {
-                if (aiAnalysisTypeEnum.getDes().equals(des.trim())) {
+            String trimmedDes = des.trim();
+            for (AiAnalysisTypeEnum aiAnalysisTypeEnum : VALUES) {
+                if (aiAnalysisTypeEnum.getDes().equals(trimmedDes)) {
                     return aiAnalysisTypeEnum.getCode();
                 }
             }
@@ -230,8 +240,9 @@
      */
     public static String getCodeByLabel(String label) {
         if (StrUtil.isNotBlank(label)) {
-            for (AiAnalysisTypeEnum aiAnalysisTypeEnum : AiAnalysisTypeEnum.values()) {
-                if (aiAnalysisTypeEnum.getLabel().equals(label.trim())) {
+            String trimmedLabel = label.trim();
+            for (AiAnalysisTypeEnum aiAnalysisTypeEnum : VALUES) {
+                if (aiAnalysisTypeEnum.getLabel().equals(trimmedLabel)) {
                     return aiAnalysisTypeEnum.getCode();
                 }
             }
@@ -246,7 +257,7 @@
      */
     public static String getMajorByCode(String code) {
         if (StrUtil.isNotBlank(code)) {
-            for (AiAnalysisTypeEnum aiAnalysisTypeEnum : AiAnalysisTypeEnum.values()) {
+            for (AiAnalysisTypeEnum aiAnalysisTypeEnum : VALUES) {
                 if (aiAnalysisTypeEnum.getCode().equals(code)) {
                     for (AiAnalysisMajorEnum aiAnalysisMajorEnum : AiAnalysisMajorEnum.values()) {
                         if (aiAnalysisMajorEnum.getCode().equals(aiAnalysisTypeEnum.getPCode())) {
@@ -267,7 +278,7 @@
 
         List<AiAnalysisTypeEnum> enums = new ArrayList<AiAnalysisTypeEnum>();
         if (StrUtil.isNotBlank(pCode)) {
-            for (AiAnalysisTypeEnum aiAnalysisTypeEnum : AiAnalysisTypeEnum.values()) {
+            for (AiAnalysisTypeEnum aiAnalysisTypeEnum : VALUES) {
                 if (aiAnalysisTypeEnum.getPCode().equals(pCode)) {
                     enums.add(aiAnalysisTypeEnum);
                 }
